When a cookie is saved and loaded again, it does not keep whether it was a session cookie. A browser-session cookie comes back as a persistent cookie with a far-future expiry, even though its persistent flag was saved. Restored cookies should keep that flag, so session cookies stay session cookies and a round trip gives back an equal cookie.

The writing side stores nine values in order, and the last one is `cookie.persistent()`. The reading side reads that boolean only to keep the stream aligned and then throws it away. It always calls `builder.expiresAt(expiresAt)`. In OkHttp's `Cookie.Builder`, setting an expiry is what marks a cookie as persistent. So every rebuilt cookie reports `persistent()` as true, whatever was saved. A session cookie carries OkHttp's default far-future expiry, and after a round trip it turns into a persistent cookie that effectively never expires. Nothing about it says it should end with the session.

The format does not need to change. The flag is already in every saved stream, at the position the reader already consumes. So the fix is to keep the value in a local `persistent` and only apply the stored expiry when it is true. When the expiry is not set, the builder keeps its own default expiry and leaves `persistent()` false. That matches how OkHttp builds a session cookie in the first place.

I thought about passing the expiry through anyway and trying to mark the cookie non-persistent afterwards. The builder has no such switch, though. Skipping `expiresAt` is the only way the public builder produces a session cookie. Writing a sentinel expiry instead of the flag would change the stored format and break cookies that were already saved, so that is out.

Take a session cookie `sid=abc` on a host-only domain. Its `persistent()` is false and its `expiresAt()` is OkHttp's maximum date. With the present reading code, the rebuilt cookie has the same `expiresAt()` but `persistent()` is true, so it does not equal the original. With the new code the expiry call is skipped, the builder's default gives the same maximum date, and `persistent()` stays false, so the round trip gives back an equal cookie. A persistent cookie with `expiresAt` 1700000000000L is unaffected: the flag is true, the expiry is applied as before, and `persistent()` is true both before and after. Cookies saved earlier already hold the correct flag, so they load correctly from now on without any migration.

The persistent-store helper only wraps and unwraps cookies through `getCookie`, so its calls compile and work unchanged. The one visible difference is that restored session cookies now report `persistent()` as false. Whatever keeps or drops cookies based on that flag probably behaves more correctly now, but that still has to be checked. Both comments that say the flag is read but not restored become false and need rewording, and the writing side gets a short note on why the flag matters. A test should round-trip one session cookie and one persistent cookie and assert that `persistent()`, `expiresAt()` and equality with the original all hold. It should also include a host-only cookie, to confirm that the domain handling next to the change is untouched.

@@ -42,13 +42,16 @@
         out.writeBoolean(cookie.secure());
         out.writeBoolean(cookie.httpOnly());
         out.writeBoolean(cookie.hostOnly());
-
+        // Written last; readObject uses it to decide whether the expiry is restored, so session
+        // cookies come back as session cookies.
         out.writeBoolean(cookie.persistent());
     }
 
     /**
-     * Reads the values in exactly the order writeObject wrote them; the persistent flag is still
-     * read so that the stream stays aligned.
+     * Reads the values in exactly the order writeObject wrote them and rebuilds the cookie. The
+     * persistent flag decides whether the stored expiry is applied: Cookie.Builder marks any
+     * cookie whose expiresAt is set as persistent, so for a session cookie the expiry is skipped
+     * and the rebuilt cookie stays a session cookie.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -59,13 +62,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Only persistent cookies carry a real expiry; leaving it unset keeps persistent() false
+        // and leaves the builder's default expiry, which a session cookie already had.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnlyDomain limits the cookie to that exact host, while domain also matches its
         // subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
